The leave summary screen can end up mixing data from two replies. If a successful reply has a missing or unreadable used-leave list, the overtime text is already replaced and the old leave rows are gone before loading fails, leaving an empty or partial list. Also, once the overtime image has been hidden because no hours remained, later replies with hours never bring it back.

A reply should be applied completely or not at all. If it fails, the screen and the stored overtime value should stay as they were, and the failure should still be raised as today. The overtime image should match the latest overtime value every time.

The success handler works straight down the reply and changes the screen as it goes. With a result of "true" it deals with the annual leave block, stores validOvertime through setFormId, writes the overtime label and empties the leave type layout. Only then does it ask for usedLeaveSummaryList with getJSONArray, which throws when the key is absent or holds something other than an array. The step most likely to fail comes last, after everything else has been overwritten.

The loop has the same weakness on a smaller scale. Each pass reads one entry with getJSONObject, builds its view and adds it at once. Take a list whose first entry is a proper object and whose second is the plain string "x". Today the old rows are removed, the first new row appears, and the second pass throws. The user is left with one row, which looks like a complete and much shorter leave history. With a missing list there are no rows at all, beside an overtime label that has already moved on to the new value.

The overtime image is a separate slip with the same result: the screen does not match the reply. The code sets it to GONE when the value is empty or exactly "0小时", and has no branch for the opposite case. Suppose one reply carries "0小时" and the next, on the same screen, carries "8小时". The label changes to "剩余可用8小时", but the image stays hidden from the first reply. The activity creates this callback with its own init flag, so the screen is probably loaded more than once in its lifetime, and that sequence is realistic.

For the first problem I want every step that can fail on reply content to run before the first visible change. Right after the result check I read usedLeaveSummaryList and build all the row views into a plain list. If the array is missing, an entry is not an object, or building a row throws, the exception leaves the method while the annual block, the stored overtime value, the label and the rows are untouched. In the "x" example the user keeps the previous rows, and the same kind of exception still goes up to whatever handles it.

I considered reading the list with optJSONArray and treating a missing one as empty. That would avoid the exception, but it would also wipe the rows and present a broken reply as an employee who has taken no leave. The present code treats a missing list as a failure, and I keep that. The cost is that on a first load with no list, the annual totals and overtime text no longer appear before the failure; the screen keeps its initial state instead. That is what applying a reply completely or not at all means, and whether the server ever omits the list for people without leave still has to be checked.

Just checking the array up front and leaving the views to be created during the loop would not be enough. createLeaveTypeView receives the raw JSON object and probably reads fields from it, so it may throw as well. Creating the views in advance covers that case. It does assume that the method only builds a view and does not depend on the layout already being empty, which is worth confirming. The views go into a List<View>, since addView already accepts what the method returns.

For the image I keep the existing condition and turn it into a value that chooses between VISIBLE and GONE, so both outcomes are set on each reply. An empty value and "0小时" still hide it, and any other text shows it. I do not parse the number, because a value such as "0.0小时" leaves the image alone today and deciding what it should mean is a different question.

The rows are swapped at the end, with removeAllViews directly before the loop that adds the prepared views. An empty array still leads to an empty layout, and the order of the rows is the order of the entries. The building loop moves into a small private method that declares Exception, as success itself does, so the handler stays readable. The class comment also has to say that a reply with a bad list changes nothing.

Tests should pin down three things. A reply without the list, and one with a bad second entry, must throw and leave the rows, the label and the stored value as they were. A "0小时" reply followed by "8小时" must end with the image visible, and the reverse with it gone. A good reply with two entries must replace the old rows with exactly two new ones, in order.

@@ -2,6 +2,9 @@
  * When result is "true", fills the leave summary screen from the vacation reply. It shows the
  * annual leave totals when present and showLeave is set, the remaining overtime text, and one
  * generated view per used-leave entry. Any other result changes nothing on screen.
+ *
+ * A reply is applied as a whole: when its used-leave list is missing or cannot be read, success
+ * throws before the first change and the screen keeps what it showed.
  */
 package app.oa.listener;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiCallback;
 
@@ -38,6 +44,10 @@
     public void success(okhttp3.ResponseBody responseBody) throws Exception {
         JSONObject result = new JSONObject(responseBody.string());
         if ("true".equals(result.optString("result"))) {
+            // getJSONArray throws when usedLeaveSummaryList is missing, and building a row throws on
+            // a bad entry. Both happen here, before anything on screen or in the activity changes,
+            // so a broken reply never leaves the screen half updated.
+            List<View> leaveTypeViews = createLeaveTypeViews(result.getJSONArray("usedLeaveSummaryList"));
             if (!TextUtils.isEmpty(result.optString("AllAnnualLeave")) && showLeave) {
                 VacationCaseActivity.getVacationRestTotalLayout(activity).setVisibility(View.VISIBLE);
                 String allTime = "共" + result.optString("AllAnnualLeave") + "天";
@@ -62,19 +72,28 @@
             // getFormId, both for the label and for the check below.
             VacationCaseActivity.setFormId(activity,result.optString("validOvertime"));
             VacationCaseActivity.getOverworkDayResidueText(activity).setText("剩余可用" + VacationCaseActivity.getFormId(activity));
+            // The overtime image follows the latest value on every reply: hidden when it is empty
+            // or exactly "0小时", shown otherwise.
+            boolean hasOvertime = !TextUtils.isEmpty(VacationCaseActivity.getFormId(activity)) && !"0小时".equals(VacationCaseActivity.getFormId(activity));
+            VacationCaseActivity.getOverworkImage(activity).setVisibility(hasOvertime ? View.VISIBLE : View.GONE);
+            // The old rows are removed only now that all the new ones are ready.
             VacationCaseActivity.getLeaveTypeLayout(activity).removeAllViews();
-            // The overtime image is hidden when that value is empty or exactly "0小时"; this method
-            // only ever hides it.
-            if (TextUtils.isEmpty(VacationCaseActivity.getFormId(activity)) || "0小时".equals(VacationCaseActivity.getFormId(activity))) {
-                VacationCaseActivity.getOverworkImage(activity).setVisibility(View.GONE);
-            }
-            // getJSONArray throws when usedLeaveSummaryList is missing. The layout has already
-            // been emptied by then, so no leave type rows remain.
-            JSONArray array = result.getJSONArray("usedLeaveSummaryList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                VacationCaseActivity.getLeaveTypeLayout(activity).addView(VacationCaseActivity.createLeaveTypeView(activity,object));
+            for (View leaveTypeView : leaveTypeViews) {
+                VacationCaseActivity.getLeaveTypeLayout(activity).addView(leaveTypeView);
             }
         }
     }
+
+    /**
+     * Builds one view per used-leave entry, in the order of the reply, without adding any of them
+     * to the screen. Throws when an entry is not an object or its view cannot be built.
+     */
+    private List<View> createLeaveTypeViews(JSONArray array) throws Exception {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            views.add(VacationCaseActivity.createLeaveTypeView(activity,object));
+        }
+        return views;
+    }
 }
